When the parent leave tests fail, the output rarely says what went wrong. If the applied list never fills, we get only a dump of server requests, which does not say whether the list screen, its view, its data or only the drawn row was missing. A wrong screen prints just the screen that is there, and a missing cancel call or hidden withdraw button gives a bare assertion. Failures should name the step that broke, what was expected and what was there instead, so that a red run can be understood without a debugger. Every existing check must stay.

Both tests start the same way: wait until appliedList returns something, fetch the list again, then assertNotNull with ErpServer.requests().toString() as the message. That message answers one question, namely which calls reached the server. It says nothing about the screen, and the screen is where the list either appears or does not.

The cause is that appliedList folds several situations into one null. It ends in return null whether no child was a suitable list fragment, the fragment had no view, or the list had no holder at position 0. That is right for a condition that gets polled, because the wait only needs yes or no. It is a poor basis for a failure message, since by then the distinction has been lost.

So I leave appliedList as it is and put the explanation beside it. A separate method, appliedListState, walks the same children and writes down what it finds: the shown fragment, each LeaveListFragment, and for each one whether it lacks a view, lacks an adapter, or has a certain number of rows with none bound. If there is no such fragment at all, it says so. The requests stay at the end, because they are still the quickest way to spot a call that was never answered.

The alternative is to make appliedList itself throw or return a richer result. I decide against it because the polling calls it repeatedly while the screen is still being built, when a missing view or row is perfectly normal. An exception there would turn a short wait into a failure. Building the text only after the wait keeps the two roles apart.

Take the case where the list fragment has its view and an adapter but the reply produced no items. Under the present lines the failure is the request list and nothing more, and the request list shows leave_request_details being asked for, which looks healthy. Under the new lines the same failure reads that the LeaveListFragment has 0 rows, none bound. If the adapter held one item that was never laid out, it would read 1 rows, none bound. The first points at parsing or binding the reply, the second at layout, and today they look identical.

The screen checks have a similar gap. After tapping the row, and again after the cancel, the assertTrue message is only String.valueOf of whatever fragment is shown. The reader has to open the test to learn which screen was wanted and after which step. If the cancel reply were ignored and LeaveFragment stayed up, the present message would be just that fragment's description. With the new helper it says Expected ParentLeaveMainFragment after the cancel reply, but shown: followed by the fragment, and then the requests. The class is passed in and tested with isInstance, which accepts exactly what instanceof accepted.

In the withdraw part, three checks carry no message. assertNotNull(cancel) fails without a word about what was sent, so a withdraw that goes to another endpoint cannot be told from one that sends nothing; including the requests settles that. The visibility check compares integers, so a button that is gone gives expected:<0> but was:<8>, which only makes sense to someone who remembers the View constants. Now it starts by saying that withdraw is not offered on an applied leave. The id check gains the request URL, so a missing or misnamed parameter can be seen directly instead of appearing as a null where 905 was expected.

All of this depends on Await.until returning quietly when its time runs out. The assertions placed straight after each wait suggest that it probably does, since they would have little purpose otherwise, but it still has to be checked. If it throws, the new messages never get a chance and the text would have to go into the wait. Both helpers declare throws Exception, as the tests do, so whatever the wait or the server helper declares is covered.

The messages are built even when a check passes, because Java evaluates the argument first. The old request dump was built eagerly too, and walking a few child fragments once per test costs nothing worth avoiding. The wording none bound can be untrue on that passing path, but nobody reads it there, and on the failing path appliedList has just found no holder at position 0.

No further test is needed for the helpers, since they only speak when something else is broken. What must hold is that every condition stays as strict: the list non-null, both screen types, withdraw visible, the cancel call present, id 905, and the reason Fever on the row. The way to try the messages is to spoil one canned answer locally, for instance with an empty leaveRequestResponses array, and read what comes out.

@@ -73,6 +73,50 @@
         return null;
     }
 
+    /**
+     * Waits for the applied list and returns it, or fails saying how far the list got.
+     */
+    private static RecyclerView awaitAppliedList(AdminActivity activity) throws Exception {
+        Await.until(() -> appliedList(activity) != null);
+        RecyclerView list = appliedList(activity);
+        assertNotNull(appliedListState(activity), list);
+        return list;
+    }
+
+    /**
+     * Tells apart the cases appliedList answers with null: no list fragment, no view, no adapter,
+     * or rows of which none is bound. The requests follow, to show which calls were made.
+     */
+    private static String appliedListState(AdminActivity activity) throws Exception {
+        Fragment main = ErpScreens.shown(activity);
+        StringBuilder lists = new StringBuilder();
+        for (Fragment f : main.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof LeaveListFragment)) continue;
+            lists.append("; ").append(f);
+            if (f.getView() == null) {
+                lists.append(" has no view");
+                continue;
+            }
+            RecyclerView list = f.getView().findViewById(R.id.base_recycler_views);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            lists.append(adapter == null ? " has no adapter" : " has " + adapter.getItemCount() + " rows, none bound");
+        }
+        return "No first row in the applied list; shown: " + main
+                + (lists.length() == 0 ? "; no list fragment" : lists)
+                + "; requests: " + ErpServer.requests();
+    }
+
+    /**
+     * Waits for a screen of the expected class, or fails naming it, the step that should have led
+     * to it and the screen shown instead.
+     */
+    private static void awaitShown(AdminActivity activity, Class<?> expected, String step) throws Exception {
+        Await.until(() -> expected.isInstance(ErpScreens.shown(activity)));
+        Fragment shown = ErpScreens.shown(activity);
+        assertTrue("Expected " + expected.getSimpleName() + " after " + step + ", but shown: " + shown
+                + "; requests: " + ErpServer.requests(), expected.isInstance(shown));
+    }
+
     @Test
     public void theParentWithdrawsAnAppliedLeave() throws Exception {
         // Registered before the module opens; leaveRequestId 905 is the id the withdraw call is
@@ -86,31 +130,26 @@
         ErpServer.answer("PUT", LEAVE + "cancel_all_leaves", "{\"code\":\"Success\",\"msg\":\"Leave cancelled\"}");
 
         AdminActivity activity = ErpScreens.openModule("PARENT", "M_LEAVE", "STUDENT_LEAVE");
-        Await.until(() -> appliedList(activity) != null);
-        RecyclerView list = appliedList(activity);
-        // The message prints the requests the server received, to show which calls were made if
-        // the list never filled.
-        assertNotNull(ErpServer.requests().toString(), list);
+        RecyclerView list = awaitAppliedList(activity);
         // The first row is leave 905, and tapping it should open its details in LeaveFragment.
         Finger.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Await.until(() -> ErpScreens.shown(activity) instanceof LeaveFragment);
-        assertTrue(String.valueOf(ErpScreens.shown(activity)), ErpScreens.shown(activity) instanceof LeaveFragment);
+        awaitShown(activity, LeaveFragment.class, "tapping the first row");
         View details = ErpScreens.shown(activity).getView();
         // The reason shown must be the one from the list answer.
         assertEquals("Family wedding in Pune", ((TextView) details.findViewById(R.id.reason)).getText().toString());
         View withdraw = details.findViewById(R.id.withdraw_text);
-        assertEquals(View.VISIBLE, withdraw.getVisibility());
+        assertEquals("Withdraw is not offered on an applied leave", View.VISIBLE, withdraw.getVisibility());
 
         Finger.tap(withdraw);
         // Waits for the cancel call itself, since it is sent only after the tap has been handled.
         Await.until(() -> ErpServer.request("PUT", "cancel_all_leaves") != null);
         RecordedRequest cancel = ErpServer.request("PUT", "cancel_all_leaves");
-        assertNotNull(cancel);
+        assertNotNull("No cancel call after tapping withdraw; requests: " + ErpServer.requests(), cancel);
         // The leave is cancelled by the id query parameter, 905 from the list answer.
-        assertEquals("905", cancel.getRequestUrl().queryParameter("id"));
+        assertEquals("Wrong leave id in " + cancel.getRequestUrl(),
+                "905", cancel.getRequestUrl().queryParameter("id"));
         // Back on the list once the server has cancelled it.
-        Await.until(() -> ErpScreens.shown(activity) instanceof ParentLeaveMainFragment);
-        assertTrue(String.valueOf(ErpScreens.shown(activity)), ErpScreens.shown(activity) instanceof ParentLeaveMainFragment);
+        awaitShown(activity, ParentLeaveMainFragment.class, "the cancel reply");
     }
 
     @Test
@@ -122,9 +161,7 @@
                 + "\"toDate\":1766361600000,\"noOfDays\":1.0,\"reason\":\"Fever\"}]}");
 
         AdminActivity activity = ErpScreens.openModule("PARENT", "M_LEAVE", "STUDENT_LEAVE");
-        Await.until(() -> appliedList(activity) != null);
-        RecyclerView list = appliedList(activity);
-        assertNotNull(ErpServer.requests().toString(), list);
+        RecyclerView list = awaitAppliedList(activity);
         // Reads the first view holder, which appliedList has already shown to be bound.
         assertEquals("Fever", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.leave_reason))
                 .getText().toString());
